An extended lookup value key only hands out its value exactly as it was given, surrounding blanks included. Callers that want the plain code must trim it themselves, and any that forget end up comparing or showing padded text. The key should be able to supply its value without the padding and say whether a given code matches it regardless of padding. What existing callers get must stay as it is.

Today the key has one getter for its value: getValue returns _value as it stands, and setValue stores whatever it receives. If the value arrives with trailing blanks, as can happen with text read from fixed-width columns, every reader sees those blanks. I know that COTSInstanceNode and ExtendedLookupValueInfo both call getValue().trim(), while PerformanceTarget_CHandler takes the value as it comes. So the rule about padding lives in the callers, and each new one has to remember it.

The shortest fix would be to trim inside setValue or getValue, but I don't want that. The header comment says toMap writes the two columns back, so the stored text is part of what the key round-trips, and lookups and key comparison probably depend on it too. Changing it quietly could make a key stop matching its row. I would rather leave getValue and setValue alone and add two readers beside them: getTrimmedValue for the plain code, and matchesValue for the question of whether a key stands for a given code. Callers can move over when it suits them.

Take a key whose value is "EMAIL   ". Now getValue returns "EMAIL   ", so comparing it with "EMAIL" using equals gives false unless the caller trims first. With the new methods getValue still returns "EMAIL   ", getTrimmedValue returns "EMAIL", and matchesValue("EMAIL") is true. So is matchesValue(" EMAIL "), because both sides go through the same helper. matchesValue("email") is false: letter case is part of the code, and I see no reason to relax it here.

Null needs a decision, since setValue accepts it without complaint. Calling trim on a null value throws, which is what a caller doing its own trimming gets today. The private helper trimBlanks passes null through, so getTrimmedValue returns null for a key without a value, and matchesValue is true only when both sides are null. An empty string and an all-blank string both trim to "", so they match each other but not null. I use String.trim because the callers that already do this use it, so swapping their code for getTrimmedValue gives the same text whenever the value is present.

The header comment should mention the two forms, and getValue deserves a short note that it keeps the blanks, otherwise the choice between the getters isn't obvious. One thing still to check is whether anything walks the getters of key classes by reflection, since getTrimmedValue looks like a bean property; I think that is unlikely to matter. A test should pin down that getValue keeps the padding after getTrimmedValue has been called, that a padded and a plain code match in both directions, that a different case doesn't match, and that null matches only null.

@@ -3,6 +3,8 @@
  * Constructors accept the business object itself, its id, or a flat map with BUS_OBJ_CD and
  * F1_EXT_LOOKUP_VALUE, and toMap writes those two columns back in that order. The business object
  * is cached in a transient field and fetched from its id on first access.
+ * The value is kept exactly as given; getTrimmedValue and matchesValue disregard the whitespace
+ * around it.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
 
@@ -101,8 +103,32 @@
     return _businessObjectId;
   }
 
+  /**
+   * Value exactly as given, including any surrounding whitespace.
+   */
   public String getValue() {
     return _value;
+  }
+
+  /**
+   * Value without surrounding whitespace, or null when this key has no value.
+   */
+  public String getTrimmedValue() {
+    return trimBlanks(_value);
+  }
+
+  /**
+   * Tells whether the given code is this key's value, disregarding whitespace around either one.
+   * Case matters, and a null code matches only a key that has no value.
+   */
+  public boolean matchesValue(String code) {
+    String trimmedValue = trimBlanks(_value);
+    String trimmedCode = trimBlanks(code);
+    return (trimmedValue == null) ? trimmedCode == null : trimmedValue.equals(trimmedCode);
+  }
+
+  private static String trimBlanks(String text) {
+    return (text == null) ? null : text.trim();
   }
 
   private void setValue(String value) {
